Every intent handled through the wake lock helper gets the same 60 second hold, whether it is started as a service or handed to a processor. Work that legitimately needs longer, such as a slow transfer, can lose the lock partway through and let the device sleep. A caller who knows this in advance has no way to say so.

Let callers ask for a different hold time for an individual intent, on both paths. The time must stay bounded, and unusable values should be refused. Intents that ask for nothing must keep the 60 seconds they get today.

Both entry points end in the same call, wakeLock.acquire(timeoutMillis), and timeoutMillis is a constant of 60000L. The timeout is a sensible safety net: if a completion never arrives, the lock still goes away. But it also acts as the longest processing time the helper protects, and that limit is the same for every intent. A processor whose Task takes 150 seconds is covered for the first 60 and then runs for 90 without this hold, and nothing tells the caller.

Raising the constant would be the smallest change, but it is the wrong one. It would lengthen the worst case for every intent, including the short ones, so one lost completion would keep the device awake longer for no benefit. The need belongs to particular pieces of work, so the choice should too. The constant is also public, so I want its value and meaning as the default to stay put.

The helper already keeps its per-intent state on the intent, through setWakefulExtra, so I put the requested time there as a second extra. The alternative is an extra parameter on sendWakefulTask and startWakefulService. That would need a second version of each method, and the request would be lost if the intent were built in one place and dispatched in another. With an extra, whoever builds the intent can state the need, and both paths pick it up the same way. The signatures of the two entry points do not move.

I add setWakefulTimeout to record the request and getWakefulTimeout to read it back, with timeoutMillis as the answer when there is no request. The two acquire calls then pass getWakefulTimeout(intent). For an unmarked intent with no request, the present lines call acquire with 60000 and the new lines do exactly the same. For an unmarked intent with a request of 180000, the present lines have nowhere to put that number and still acquire for 60000, while the new lines acquire for 180000. The 150 second Task then finishes inside its hold.

The time needs an upper bound, otherwise the safety net could be switched off by passing something enormous. I set maxTimeoutMillis to 600000L, ten minutes, which leaves real room above the default while still ending a forgotten hold. The setter throws IllegalArgumentException for anything below 1 or above that bound: 0 is refused, and so is 900000. I prefer that to quietly trimming the value, because a caller who asks for fifteen minutes and silently gets ten would rediscover today's problem later. A request below 60000 is allowed, since a short job may reasonably want a tighter net.

Extras can also be written without going through the setter, so the reader applies the same range check. An extra of -5 placed directly on the intent yields 60000 instead of reaching acquire. Throwing at that point would be worse, because in startWakefulService the read happens after context.startService has already returned a component, and a failure there would leave a started service with no lock behind it. Falling back to the default keeps that path as dependable as it is now.

The condition around each acquire stays as it is. An intent that is already marked still skips the acquire, which preserves the one acquire per marked intent that the release depends on. The consequence is that a request set on a marked intent does not stretch the hold in progress, and I say so in the setter's documentation. Extending a live hold would need another acquire and its own matching release, which is a different feature. I also leave the request on the intent after completion, so that dispatching the same intent again uses the same time.

The lock is shared and reference counted, so holds of different lengths can now overlap. Overlapping expiries already occur whenever two intents start at different moments, so this is probably nothing new for WakeLockWrapper, but how it combines a long timeout with a shorter one still has to be checked. The opening comment also needs mending, because it states a flat 60 second timeout; it should name the default and the way to ask for something else.

Tests should pin down the value passed to acquire on both paths: 60000 without a request and 180000 with one. They should cover the edges of the setter, accepting 1 and 600000 and refusing 0 and 600001, and show that a refused value leaves the intent without a request. One case should write an out-of-range extra directly and expect 60000. A last one should set a request on an already marked intent and confirm that no second acquire happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps a wake lock held while intents are processed, using a marker extra on each intent. One
  * shared, reference-counted wake lock is created lazily. sendWakefulTask and startWakefulService
- * mark the intent, then acquire the lock with a 60 second timeout. completeWakefulIntent clears
- * the mark and releases the lock. All access to the shared lock happens inside synchronized
- * (lock), and acquireWakeLock must be called under it.
+ * mark the intent, then acquire the lock with a timeout. The timeout is 60 seconds unless the
+ * intent asks for another one through setWakefulTimeout. completeWakefulIntent clears the mark and
+ * releases the lock. All access to the shared lock happens inside synchronized (lock), and
+ * acquireWakeLock must be called under it.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public abstract class WakeLockHelper {
     public static WakeLockWrapper wakeLock;
+    /** How long the lock is held at most for an intent that does not ask for another time. */
     public static final long timeoutMillis = 60000L;
+    /**
+     * The longest time an intent may ask for. The timeout is what frees the lock when a completion
+     * never arrives, so it must stay bounded.
+     */
+    public static final long maxTimeoutMillis = 600000L;
     public static final Object lock = new Object();
 
     /**
@@ -54,7 +61,7 @@
             // exactly one acquire per marked intent. That matches the single release in
             // completeWakefulIntent.
             if (!isWakefulIntent) {
-                wakeLock.acquire(timeoutMillis);
+                wakeLock.acquire(getWakefulTimeout(intent));
             }
             // The release runs when the processing Task completes, whether it succeeds or fails.
             processor.process(intent).addOnCompleteListener(task -> completeWakefulIntent(intent));
@@ -63,6 +70,35 @@
 
     public static void setWakefulExtra(Intent intent, boolean wakeful) {
         intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", wakeful);
+    }
+
+    /**
+     * Asks for the lock to be held for up to the given time, instead of timeoutMillis, while this
+     * intent is processed. Call it before passing the intent to sendWakefulTask or
+     * startWakefulService. An intent that is already marked keeps the timeout its lock was acquired
+     * with. The request stays on the intent, so sending it again uses the same time.
+     *
+     * @throws IllegalArgumentException if the time is not between 1 and maxTimeoutMillis
+     */
+    public static void setWakefulTimeout(Intent intent, long requestedMillis) {
+        if (!isAllowedTimeout(requestedMillis)) {
+            throw new IllegalArgumentException(
+                    "Wakeful timeout must be between 1 and " + maxTimeoutMillis + " ms: " + requestedMillis);
+        }
+        intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefultimeout", requestedMillis);
+    }
+
+    /** Returns the time the intent asks for, or timeoutMillis if it asks for none. */
+    public static long getWakefulTimeout(Intent intent) {
+        long requestedMillis =
+                intent.getLongExtra("com.google.firebase.iid.WakeLockHolder.wakefultimeout", timeoutMillis);
+        // The extra may have been written without setWakefulTimeout. The service may already be
+        // started when this is read, so a bad value falls back to the default and does not throw.
+        return isAllowedTimeout(requestedMillis) ? requestedMillis : timeoutMillis;
+    }
+
+    private static boolean isAllowedTimeout(long millis) {
+        return millis >= 1 && millis <= maxTimeoutMillis;
     }
 
     public static ComponentName startWakefulService(Context context, Intent intent) {
@@ -77,7 +113,7 @@
                 return null;
             }
             if (!isWakefulIntent) {
-                wakeLock.acquire(timeoutMillis);
+                wakeLock.acquire(getWakefulTimeout(intent));
             }
             return startService;
         }
